Rows in the hot-sale search results show the store or goods name as plain text, so a user scanning the list cannot see which part of a name matches what they typed. The screen should be able to give the list its search text, and every occurrence of that text in a row's name should then stand out in colour, for store rows and goods rows alike. Upper and lower case should not matter, and spaces around the search text should be ignored. Screens that give no search text must keep today's plain names.

Both branches of convert put the name into tv_title as a bare string: bean.getStorename() when storeid is not empty, bean.getGoodsname() otherwise. Nothing in those calls relates the name to what the user searched for, and the adapter has no way to learn it. For a search list that is a real gap, because the name is the first thing a user compares with the words just typed, and here it gives no hint of why the row is in the results.

The adapter therefore needs one new piece of state, the search text, and one place that turns a name into coloured text. I would rather pass the text through a setter than through the constructor. HotsaleSearchActivity builds the adapter once with a context, a layout id and a list, and that call has to keep compiling. The search text also probably changes while the same adapter stays alive, so a value fixed at construction would go stale. With the field starting as an empty string, a screen that never calls the setter gets exactly the plain names it gets now. The activity still has to call setKeyword before users see any colour, and that is a separate step.

The colouring itself belongs in a helper that both branches share, since a store name and a goods name need identical treatment. It returns a CharSequence, and I am not certain that the holder's own setText accepts anything wider than a String. Fetching the view with holder.getView and casting it to TextView avoids the question. TextView takes a CharSequence, and a null name still ends up as an empty title.

For matching I considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span. After a match the scan jumps past the whole keyword, so spans never overlap; otherwise it moves on by one character.

Take the keyword "tea" and a store named "Green Tea House". Today the title is that text in a single colour. With the new lines the match is found at index 6, and characters 6 up to 9 turn red while the text itself is unchanged. A goods name of "Tea set, tea tray" gets two spans, 0 to 3 and 9 to 12. If the keyword is "coffee", neither name matches and both look as they do now.

A few inputs need care. An empty keyword would match everywhere with zero length, and the scan would never advance, so the helper returns the name untouched in that case. The setter turns null into an empty string and trims the rest, which means a keyword of only spaces also counts as none. A keyword longer than the name never enters the loop. Recycled rows are safe too: each branch sets the whole title every time, so colour from an earlier row cannot linger. I leave tv_content, the address and the distance alone, because colouring them would make the row noisy and the name is what the user scans for.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new text without the caller having to remember it. A test should pin down the span positions for the two names above, a match that differs only in case, a padded keyword such as " tea ", and a null or blank keyword giving a title with no spans. It should also cover a null name, and one row of each kind, since the two branches set their titles separately.

@@ -6,7 +6,12 @@
 package com.normelin.royal.home.hotsale;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normelin.royal.tools.AppTools;
 import com.normelin.royal_home.R;
@@ -22,6 +27,11 @@
  */
 public class HotsaleSearchAdapter extends CommonAdapter<HotsaleSearchBean> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // The search text to mark in row titles; empty leaves the titles plain.
+    private String keyword = "";
+
     public HotsaleSearchAdapter(Context context, int layoutId, List<HotsaleSearchBean> datas) {
         super(context, layoutId, datas);
 
@@ -33,7 +43,7 @@
         // A non-empty storeid marks a store, and HotsaleSearchActivity.onItemClick uses the same
         // test to choose where a tap leads.
         if (!AppTools.isEmpty(bean.getStoreid())) {
-            holder.setText(R.id.tv_title, bean.getStorename());
+            ((TextView) holder.getView(R.id.tv_title)).setText(highlightKeyword(bean.getStorename()));
             holder.setText(R.id.tv_content, !"false".equals(bean.getInformation()) ? bean.getInformation() : "");//值为"false"时显示为空
             // Stores show no price or sales. The goods branch makes both visible again because
             // CommonAdapter reuses row views that a store row may have hidden.
@@ -46,7 +56,7 @@
 
         } else {
             holder.setVisible(R.id.tv_price, true);
-            holder.setText(R.id.tv_title, bean.getGoodsname());
+            ((TextView) holder.getView(R.id.tv_title)).setText(highlightKeyword(bean.getGoodsname()));
             holder.setText(R.id.tv_content, !"false".equals(bean.getGoods_attr()) ? bean.getGoods_attr() : "");//值为"false"时显示为空
             holder.setText(R.id.tv_price, "¥" + bean.getPrice());
             holder.setVisible(R.id.tv_sales, true);
@@ -61,5 +71,32 @@
         holder.setText(R.id.tv_distance, bean.getMeter());
     }
 
+    /**
+     * Sets the search text to mark in row titles and redraws the list. Null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword in the title, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
 
 }
